The model catalogue can only ask one provider at a time. A picker with several sections has to loop over them, so one slow provider holds back all those after it. A failed request also throws, which gives the caller no list marked stale to show. We want to ask several providers in one call. Each provider gets its own result as soon as it is done, and a failure falls back to its last good list, marked stale, without affecting the others. Good lists must still be stored if the caller is cancelled. Existing calls keep behaving as they do today.

The only way to get models today is `fetch`, which takes a single provider, sends one request, stores the result through `keepList` and returns the list. Nothing in the catalogue accepts a group of providers. The chat picker code therefore loops over its sections and calls `fetch` for each one that it does not have yet. Since `fetch` suspends until its own answer is in, the second section is not even requested before the first has finished.

The second weakness is what happens on failure. In `shown`, the branch that returns `kept.copy(stale = true)` requires `fresh != null` and `fresh.error != null`. A request that throws leaves no fresh list at all, so that branch can never apply to it. A caller that catches the exception has to know this and mark the kept list itself. For a group of providers, that rule belongs in the catalogue.

I add `fetchAll`, which takes a list of providers and returns one `Answer` per provider. An `Answer` holds the provider, the fresh list if there is one, the list that was kept beforehand, and the exception if the request threw. Its `list` property says what to render. With a failure it is the kept list marked stale, or null when nothing was kept. Otherwise it delegates to `shown`, so an answer that carries an error is treated by the rule that already exists.

An alternative is to turn a thrown failure into a `ModelList` with its `error` filled in, and to let `shown` do everything. I reject that because the catalogue would then invent an answer that the daemon never gave, and the caller would lose the exception itself. Changing `fetch` to stop throwing is worse, because its existing callers handle the exception themselves. A separate result type leaves both functions as they are.

Launching every request at once would be simple, but a long list of sections would then put all of its requests on the daemon together. A `Semaphore` with `MAX_ASKED_AT_ONCE` permits, set to 4, bounds that. With six providers, four requests start and the other two wait for a free permit. One slow provider then occupies one permit while the remaining three keep serving the others.

Returning only the complete result would still make the picker wait for the slowest provider. `fetchAll` therefore also takes `onAnswer`, which is called as soon as each provider is done. The coroutines are started with `launch` inside `coroutineScope`, so they inherit the caller's context, and a caller on the main dispatcher gets its callbacks there. On a dispatcher with several threads two callbacks may overlap, and the documentation comment says so. An exception thrown by `onAnswer` itself is not a provider failure, so it ends the whole call.

Failures have to be caught inside each coroutine, because an uncaught exception in one child of `coroutineScope` cancels its siblings. `answerOf` does this around the request only. Catching `Exception` also catches cancellation, so the handler first calls `ensureActive` on the current context. If the caller has been cancelled, that throws and the cancellation continues. If the coroutine is still active, the exception came from the request, for instance an inner timeout, and it becomes that provider's failure. Simply rethrowing every cancellation exception would end such a child silently and lose its answer.

Storage needs some care as well. `keepList` reads the kept lists, merges one list into them and writes the result back. If several coroutines did that on different threads, two of them could read the same map, and the later write would drop the earlier list. I avoid this by letting the coroutines store nothing. Each writes its answer into its own slot of an array, and the good lists go into the store in a single write after all of them have ended.

That single write must not cost us answers when the picker is closed halfway. Looping over `fetch` stores each list as it comes in, so losing everything on cancellation would be a step back. For this reason the write sits in a `finally` block around `coroutineScope`. That scope only completes once all its children have completed, also when it is cancelled, so the slots are settled by then. `keepLists` does not suspend, so it runs normally in a cancelled coroutine, and its `runCatching` prevents a storage error from replacing the original exception.

To write several lists at once I need a merge for several lists. `mergeAll` folds the existing `merge` over the lists from the back, because `merge` puts the list it receives in front. If the store holds b and x in that order, and a and c are merged in, the result is a, c, b, x. The `MAX_PROVIDERS` cut stays where it is, in `merge`. If more good lists arrive than fit, the ones asked for first survive in the store, while the caller still receives every answer.

`keepList` becomes a call to `keepLists` with one list, so the rule of clearing the stale flag and skipping lists that are not `keepable` exists once. For a single list the outcome is the same as now: a list that is not worth keeping writes nothing, and a good one is merged with `stale = false`. The comment there says that only `shown()` marks lists as stale. That is no longer true once `Answer.list` does it too, so I correct it. Likewise, the request code in `fetch` moves into `ask`, so that both entry points send the same query, including `&refresh=true` when a refresh is wanted.

As an example, take the providers "a", "b", "", "a" and "c", where the request for "b" throws and the store holds a list for "b" with the model "m1". With the present lines a loop calls `fetch` five times, including once for the empty name and twice for "a", and for "b" it gets an exception and no list. With `fetchAll`, empty and repeated names are skipped and three requests go out. The result has answers for "a", "b" and "c" in that order. The one for "b" carries the exception in `failure`, and its `list` contains "m1" with `stale` set to true.

A few edges follow from this. If no usable name remains, `fetchAll` returns an empty list before it calls `requireApi`, so an empty picker cannot fail. If `requireApi` throws, the whole call throws, because no provider could be asked without it. The kept lists are read once before any request starts, so every answer is compared with what was known when the question went out. An answer that is empty but free of errors still shows as it came, and it is not stored.

Tests should pin down four things. One failing provider must leave the others intact and yield its own kept list marked stale. Results must follow the order asked, even when the answers arrive in another order. Cancelling while one request is pending must still store the lists that have arrived. No more than four requests may be in flight at the same time. `mergeAll` is a pure function and can be tested alone, with the order above and with more lists than `MAX_PROVIDERS`. The picker still has to move from its loop to `fetchAll` separately.

@@ -6,6 +6,12 @@
 import chat.kelo.app.core.Sessions
 import chat.kelo.app.my.ProviderDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -19,6 +25,9 @@
  *
  * The catalogue is per provider, never "the whole fetch": one provider
  * failing leaves its last good models behind instead of blanking the picker.
+ *
+ * The same holds when several providers are asked together: each one gets its
+ * own answer, and the good lists are stored whatever became of the rest.
  */
 object ModelCatalog {
 
@@ -26,6 +35,12 @@
      * Threshold past which a provider's answer counts as slow.
      */
     const val SLOW_MS: Long = 1_000
+
+    /**
+     * How many providers [fetchAll] asks at the same time. The rest wait for a free place, so a
+     * long picker does not put every request on the daemon at once.
+     */
+    const val MAX_ASKED_AT_ONCE = 4
 
     /**
      * A list worth keeping: it names its provider, carries no error and
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Folds several lists in at once. The first of [lists] ends up first, the others follow in
+     * their order, and the kept ones come after them. The cut is that of [merge], so when more
+     * lists arrive than fit, the last of them drop out and the first ones stay.
+     */
+    fun mergeAll(kept: Map<String, ModelList>, lists: List<ModelList>): Map<String, ModelList> =
+        // Taken from the back, since merge puts whatever it gets in front.
+        lists.foldRight(kept) { list, stored -> merge(stored, list) }
+
+    /**
      * The list the picker renders.
      *   - a keepable answer for the current provider shows at once;
      *   - while waiting, the provider's last good list shows, so
@@ -76,6 +100,24 @@
     }
 
     /**
+     * What one provider came back with when several were asked together. Exactly one of [fresh]
+     * and [failure] is set; [kept] is the list the store held before the question went out.
+     */
+    data class Answer(
+        val provider: String,
+        val fresh: ModelList?,
+        val kept: ModelList?,
+        val failure: Exception? = null,
+    ) {
+        /**
+         * The list to render. A thrown failure has no list to carry its error, so the kept
+         * list is marked stale here, as [shown] does for an answer with an error in it.
+         */
+        val list: ModelList?
+            get() = if (failure != null) kept?.copy(stale = true) else ModelCatalog.shown(fresh, kept)
+    }
+
+    /**
      * The name a model shows under: the fresh list's label when it is not
      * blank, else the kept list's label, passed with the id to [ModelNames.display].
      */
@@ -118,11 +160,17 @@
 
     /** The local store never fails the fetch it was rescuing. */
     fun keepList(sessions: Sessions, api: KeloApi, list: ModelList) {
-        if (!keepable(list)) return
+        keepLists(sessions, api, listOf(list))
+    }
+
+    /** [keepList] for several lists, in one write. Lists not worth keeping are left out. */
+    fun keepLists(sessions: Sessions, api: KeloApi, lists: List<ModelList>) {
+        // The stale flag is cleared before storing, so kept lists never come back stale. Only
+        // shown() and Answer.list mark them.
+        val good = lists.filter { keepable(it) }.map { it.copy(stale = false) }
+        if (good.isEmpty()) return
         runCatching {
-            // The stale flag is cleared before storing, so kept lists never come back stale. Only
-            // shown() marks them.
-            sessions.keep(api, Caches.MODEL_LISTS, merge(keptLists(sessions), list.copy(stale = false)))
+            sessions.keep(api, Caches.MODEL_LISTS, mergeAll(keptLists(sessions), good))
         }
     }
 
@@ -153,15 +201,76 @@
      */
     suspend fun fetch(sessions: Sessions, provider: String, refresh: Boolean = false): ModelList {
         val api = sessions.requireApi()
-        val query = buildString {
-            append("/api/models?provider=").append(KeloApi.segment(provider))
-            if (refresh) append("&refresh=true")
-        }
-        val fresh = api.request("GET", query).decodeOffMain<ModelList>()
+        val fresh = ask(api, provider, refresh)
         // An error or empty answer is still returned to the caller, but keepList skips it and
         // swallows its own failures, so the store keeps its last good list.
         keepList(sessions, api, fresh)
         return fresh
+    }
+
+    /**
+     * Ask several providers together, at most [MAX_ASKED_AT_ONCE] at a time, and return one
+     * [Answer] per provider in the order asked. Empty and repeated names are skipped.
+     *
+     * Unlike [fetch], a failing provider does not throw: the failure is in its own answer and
+     * the others go on. Without an api to ask, the whole call throws.
+     *
+     * [onAnswer] runs in the caller's context as soon as a provider is done, in order of
+     * arrival. On a dispatcher with several threads, two calls may overlap.
+     */
+    suspend fun fetchAll(
+        sessions: Sessions,
+        providers: List<String>,
+        refresh: Boolean = false,
+        onAnswer: (Answer) -> Unit = {},
+    ): List<Answer> {
+        val asked = providers.filter { it.isNotEmpty() }.distinct()
+        if (asked.isEmpty()) return emptyList()
+        val api = sessions.requireApi()
+        val kept = keptLists(sessions)
+        val gate = Semaphore(MAX_ASKED_AT_ONCE)
+        // One slot per provider, each written only by its own coroutine.
+        val arrived = arrayOfNulls<Answer>(asked.size)
+        try {
+            coroutineScope {
+                asked.forEachIndexed { index, provider ->
+                    launch {
+                        val answer = gate.withPermit { answerOf(api, provider, refresh, kept[provider]) }
+                        arrived[index] = answer
+                        onAnswer(answer)
+                    }
+                }
+            }
+        } finally {
+            // Every coroutine has ended by now, also when the caller is cancelled, so the lists
+            // that did arrive are stored. One write for all, so none overwrites another.
+            keepLists(sessions, api, arrived.mapNotNull { it?.fresh })
+        }
+        return arrived.filterNotNull()
+    }
+
+    /** One provider's answer with its failure caught, so it cannot cancel the others. */
+    private suspend fun answerOf(
+        api: KeloApi,
+        provider: String,
+        refresh: Boolean,
+        kept: ModelList?,
+    ): Answer =
+        try {
+            Answer(provider, fresh = ask(api, provider, refresh), kept = kept)
+        } catch (e: Exception) {
+            // A cancelled caller leaves here. Anything else is this provider's own failure.
+            currentCoroutineContext().ensureActive()
+            Answer(provider, fresh = null, kept = kept, failure = e)
+        }
+
+    /** The bare request for one provider's models. Stores nothing. */
+    private suspend fun ask(api: KeloApi, provider: String, refresh: Boolean): ModelList {
+        val query = buildString {
+            append("/api/models?provider=").append(KeloApi.segment(provider))
+            if (refresh) append("&refresh=true")
+        }
+        return api.request("GET", query).decodeOffMain<ModelList>()
     }
 
     suspend fun fetchProviders(sessions: Sessions): List<ProviderDetail> {
